A handler's reading can be paused with setSocketReadable(false). While it is paused, the reader returns without consuming anything. Nothing, however, tells a thread when reading has been switched back on. Any code that wants to carry on once the handler is readable again has to poll isSocketReadable and sleep in a loop. That wastes time and reacts late.

The handler should let a thread block until reading is resumed, with an optional time limit. The thread should be woken as soon as another thread re-enables reading, and it should learn whether the wait succeeded or timed out.

Today the handler keeps a single volatile flag, m_isSockettReadable. isSocketReadable returns it without locking, and setSocketReadable writes it inside a synchronized method. The comments in both methods say that CMsgReader.readMsg checks the flag before each message and reads nothing while it is false. We also know the reader calls handler.isSocketReadable() as a guard. Pausing is therefore well defined. Resuming, though, is only observable by asking again, because the setter does nothing beyond storing the value.

The gap is that the synchronized setter already holds the handler's monitor but never uses it to signal anyone. A thread that drives the reader, or any other code that must wait until messages flow again, has only one option: call isSocketReadable, sleep some guessed amount, and repeat. A short sleep burns CPU. A long sleep adds latency after setSocketReadable(true), up to the whole sleep interval. The monitor is the obvious tool here and is half in place already.

I plan to add a public synchronized method, waitForSocketReadable(long timeout_ms). It returns true once the flag is true and false if the time limit runs out first. setSocketReadable gains a notifyAll() after it stores the flag, so any blocked waiter wakes and re-checks. A timeout of 0 means wait without limit, matching Object.wait. A negative timeout is rejected with an IllegalArgumentException, which is also what Object.wait does, so the contract will feel familiar. The method declares InterruptedException instead of swallowing it, so a reader thread being shut down by interruption still gets the signal.

I am choosing the handler's own monitor over a private lock object or a java.util.concurrent Condition because setSocketReadable is already synchronized on this. Introducing a second lock would mean reworking the existing setter, and keeping two locks in step for no gain. Subclasses such as CConnection probably synchronize on the handler elsewhere, but that is harmless. The wait sits in a loop that re-tests the flag, so stray notifications and spurious wakeups just cause another check. I am also not adding a listener interface for readability changes. That is more machinery than the need calls for, and listeners would run on the setter's thread while it holds the lock.

The timed path computes a deadline from System.nanoTime so that clock changes do not matter. On each pass it converts the remaining nanoseconds to milliseconds, rounding up. Truncating would make the last pass call wait(0), which means wait forever, or would give up a fraction of a millisecond early. The loop returns false as soon as the remaining nanoseconds are zero or less. Converting timeout_ms to nanoseconds could overflow for absurd values above Long.MAX_VALUE / 1000000L, which is close to three centuries. Those values are treated like 0, an unlimited wait, which is effectively what the caller asked for.

Some examples. Suppose reading was paused and one thread calls waitForSocketReadable(200). If nobody re-enables reading, the thread stays blocked for about 200 ms and then gets false. Under the present code the same caller would have to loop on isSocketReadable with sleeps of its own choosing. Now suppose another thread calls setSocketReadable(true) after 50 ms. The notifyAll wakes the waiter, the loop sees the flag set, and the call returns true at roughly 50 ms rather than at the next poll tick. If the handler is already readable, waitForSocketReadable(0) returns true at once without ever calling wait.

isSocketReadable stays as a plain volatile read, so the reader's per-message check stays lock-free and behaves exactly as before. setSocketReadable stores the same value it always did. The only addition is the wake-up, and with no waiters it costs almost nothing. Calling the setter with an unchanged value also notifies, and waiters simply re-check and keep waiting if the flag is still false. The comments on the field, on isSocketReadable and on the class are updated so that they point to the blocking method. Existing callers such as CMsgReader, which only call isSocketReadable, setDesktopSize and serverInit, need no change.

A test should pin down six cases. An already-readable handler returns true immediately for both 0 and a positive timeout. A paused handler with a short timeout returns false after no less than that timeout. A paused handler released from a second thread returns true well before a long timeout. Interrupting a waiting thread produces InterruptedException. A negative timeout should raise IllegalArgumentException. Finally, setSocketReadable(false) followed by a wait should keep blocking, which confirms that only a true value releases waiters.

@@ -7,10 +7,18 @@
  * the server to notify the client of the server's messages such as sending over
  * image updates, the desktop size and the initialization of the server.
  * The messages are typically received by the {@link CMsgReader} from the server.
+ * <p>
+ * Reading can be paused with {@link #setSocketReadable(boolean)}. A thread that
+ * must continue once reading is resumed can block in
+ * {@link #waitForSocketReadable(long)} instead of polling
+ * {@link #isSocketReadable()}.
  */
 public class CMsgHandler
 {
-    /** Allows this message handler to receive event messages. */
+    /**
+     * Allows this message handler to receive event messages. It is written under
+     * this object's lock so that threads waiting for it to become true are woken.
+     */
     protected volatile boolean m_isSockettReadable = true;
     
     /** The desktop's width. */
@@ -26,7 +34,8 @@
     public boolean isSocketReadable()
     {
         // CMsgReader.readMsg checks this before each message. While it is false, no bytes are
-        // consumed from the stream.
+        // consumed from the stream. Threads that need to wait for this to become true should use
+        // waitForSocketReadable rather than calling this in a loop.
         return m_isSockettReadable;
     }
     
@@ -39,6 +48,46 @@
         // Setting this to false makes readMsg return without reading, so pending data stays in the
         // stream.
         m_isSockettReadable = is_readable;
+        // Wake any thread blocked in waitForSocketReadable so it can re-check the flag.
+        notifyAll();
+    }
+    
+    /**
+     * Blocks the calling thread until this message handler accepts messages
+     * again, or until the given time has passed.
+     * @param timeout_ms the longest time to wait in milliseconds, or 0 to wait
+     *        without limit.
+     * @return true if the handler is readable when this method returns, false
+     *         if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean waitForSocketReadable(long timeout_ms)
+        throws InterruptedException
+    {
+        if ( timeout_ms < 0 )
+        {
+            throw new IllegalArgumentException("timeout_ms < 0: " + timeout_ms);
+        }
+        if ( timeout_ms == 0 || timeout_ms > Long.MAX_VALUE / 1000000L )
+        {
+            while ( !m_isSockettReadable )
+            {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeout_ms * 1000000L;
+        while ( !m_isSockettReadable )
+        {
+            long remaining_ns = deadline - System.nanoTime();
+            if ( remaining_ns <= 0 )
+            {
+                return false;
+            }
+            // Round up so the last wait is never wait(0), which would block without limit.
+            wait((remaining_ns + 999999L) / 1000000L);
+        }
+        return true;
     }
     
     // CMsgHandler's message handler methods.
